The design sync upload and the reference image delete both put a caller's value into the form body exactly as given. If the design JSON contains a plus or percent sign, or an image key contains an ampersand, plus or percent sign, the server can read a different value from the one that was signed. The sync then stores altered text or is refused, and the delete misses its image. Both values should reach the server intact, whatever characters they hold. Signatures, field names, field order and the handling of ordinary identifiers should stay as they are.

The sync upload serializes designSync with Gson, keeps the result in designParam, signs that string under designrequest and then concatenates the same string into the body. The existing comment says so openly: the JSON goes in without encode, unlike the free text in evaluateDesign and uploadDesignDemand. The reference delete does the same with imageKey, which is signed and sent under image_url and, in the words of its own comment, goes in as given.

The comment in the sync method treats matching strings as the guarantee: the signed JSON and the sent JSON are identical, so all is well. That is the wrong thing to match. The body is a list of name=value pairs joined with ampersands, and whoever reads it splits on those ampersands and probably form-decodes each value. What has to equal the signed value is the result of that decoding, not the characters on the wire. A raw value only survives when it contains nothing that the form format treats specially.

Take a design whose JSON is {"remark":"2+1 seats"}. Today the body holds &designrequest={"remark":"2+1 seats"}, and a form decoder turns the plus into a space, so the remark arrives as 2 1 seats while the signature was computed over 2+1 seats. With the value encoded, and assuming encode is ordinary URL form encoding, the body holds &designrequest=%7B%22remark%22%3A%222%2B1+seats%22%7D, which decodes back to exactly the JSON that was signed. A remark such as 50% has a similar problem today, because a bare percent sign announces an escape that is not there.

The ampersand is less of a danger in the sync case than it first looks. A Gson built with its default constructor writes & and = inside strings as unicode escapes, so they don't split the body. Plus and percent get no such treatment, so the JSON is still exposed. I want the comment to name those two characters, since a reader who knows about Gson's escaping might otherwise conclude that the encoding is unnecessary.

The image key has no such protection at all. For ref/sofa&lamp.png the body today holds &image_url=ref/sofa&lamp.png&sign=S, which reads as an image_url of ref/sofa followed by a stray field called lamp.png. Encoded, it becomes &image_url=ref%2Fsofa%26lamp.png&sign=S, and the whole key comes back as one value. The service class passes something it calls removeIds as this argument, so the string may well hold several keys with a separator between them. Whatever the separator is, encoding the complete string and decoding it once restores it, so I have no reason to split it first.

The class already has the answer to this in its inherited encode, and the sync comment names two methods that use it for their free text. I follow the same convention: the raw value is signed and the encoded value is sent. Signing the encoded form instead would also make the two strings match on the wire, but it would change what the signature covers even for values that work today. The map entries therefore stay untouched, and only the text written to the body changes.

One detail keeps me from calling encode directly in both places. Concatenation turns a null into the text null, whereas an encoder built on the standard library would probably throw on it. designParam is never null, since Gson returns a string even for a null object, but imageKey comes straight from the caller. I put the step into a small private helper that runs the value through String.valueOf first, so a null key still produces image_url=null in the body and no new exception appears. The helper also writes the ampersand and the name, which keeps the two call sites alike.

I leave the other fields in these two bodies as plain concatenation. timestamp is a run of digits, and userId, no and demandNo are identifiers, which probably never contain reserved characters. type in the sync body looks like a short code. Encoding them would be harmless, but it widens the change beyond the two values that can realistically carry arbitrary text. Field order stays the same too, with sign last in both bodies.

The main risk is a server that reads these two fields without decoding them. I think that is unlikely, because a form body is normally decoded as a whole, and the evaluation and demand texts are already sent encoded to the same service. It is still worth confirming against a test account with a value containing a plus. A caller that encodes the image key beforehand also needs checking: such a key now arrives still in its encoded form, which is at least the form that was signed.

A test should capture the body given to the request and form-decode it. For the sync call, a model with text containing 2+1 and 50% should yield a designrequest equal to the Gson output. For the delete, a key with &, + and % should yield an equal image_url and no extra fields. A key of only letters and digits should give the same body text as it does now, and a null key should still give the text null. Three comments describe the raw behaviour and would become false, so they have to be reworded along with the code.

@@ -37,6 +37,18 @@
  */
 public class DesignApi extends ApiServiceBase {
   /**
+   * Formats one body field as &name=value with the value passed through encode. It is meant for
+   * values that can hold any character, such as JSON or an image key. Sent raw, an & in the value
+   * would start a new field, and a + or % would be changed when the body is decoded.
+   *
+   * <p>Only the sent text is encoded; the map given to IdGenerator.sign keeps the raw value. A null
+   * value is written as the text null, the same as plain concatenation gives.
+   */
+  private static String encodedField(String name, String value) {
+    return "&" + name + "=" + encode(String.valueOf(value));
+  }
+
+  /**
    * Fetches a design request by userId and no. It uses constructor argument 0 with a null body and
    * every field in the URL. It is the only method here that adds api_version, and that value is
    * both signed and sent. For userId "u1" and no "n7" the URL ends in
@@ -88,19 +100,21 @@
   }
 
   /**
-   * Uploads a design request. Gson serializes designSync to JSON, and that one JSON string is both
-   * signed under designrequest and written into the body. The call uses constructor argument 1,
-   * passes param as the body, and has no query string on the URL. The reply is read as a bare
-   * ResultMsg with no type argument.
+   * Uploads a design request. Gson serializes designSync to JSON, and that one JSON string is
+   * signed raw under designrequest and written into the body in encoded form, so that the server
+   * decodes it back to the text that was signed. The call uses constructor argument 1, passes
+   * param as the body, and has no query string on the URL. The reply is read as a bare ResultMsg
+   * with no type argument.
    */
   public static GsonRequest<ResultMsg> syncDesign(String userId, DesignSyncModel designSync,
       String type, Response.Listener<ResultMsg> listener, Response.ErrorListener errorListener) {
     String timestamp = "" + System.currentTimeMillis();
     Map<String, Object> params = new HashMap<>();
     Gson gson = new Gson();
-    // designParam is computed once and reused, so the signed JSON and the sent JSON match exactly.
-    // It goes into the body without encode, unlike the free text in evaluateDesign and
-    // uploadDesignDemand.
+    // designParam is computed once and reused, so the signature and the body start from the same
+    // JSON. The map holds it raw while the body carries it encoded, like the free text in
+    // evaluateDesign and uploadDesignDemand. Gson escapes & and = inside strings by itself, but
+    // it leaves + and % alone, and those would not survive decoding of the body.
     String designParam = gson.toJson(designSync);
     params.put("designrequest", designParam);
     params.put("userId", userId);
@@ -117,7 +131,7 @@
     // Body fields are joined with & and have no leading ?, because this string is sent as the body
     // rather than appended to the URL.
     String param = "timestamp=" + timestamp + "&type=" + type + "&userId=" + userId +
-        "&designrequest=" + designParam + "&sign=" + sign;
+        encodedField("designrequest", designParam) + "&sign=" + sign;
     String url = "http://3d.measure.example/measure/open/designrequest/syncdate/";
 
     GsonRequest<ResultMsg> request =
@@ -642,8 +656,9 @@
 
   /**
    * Deletes one reference image of a demand. imageKey is signed and sent under the key image_url,
-   * so the Java name and the wire name differ. It goes into the body as given, without encode, and
-   * the data part of the reply is parsed as a String.
+   * so the Java name and the wire name differ. It is signed raw but goes into the body encoded, so
+   * callers pass the key as it is stored and must not encode it themselves. The data part of the
+   * reply is parsed as a String.
    */
   public static GsonRequest<ResultMsg<String>> deleteDesignReference(String userId,
       String demandNo, String no, String imageKey,
@@ -665,7 +680,7 @@
 
     String param =
         "timestamp=" + timestamp + "&userId=" + userId + "&no=" + no + "&demand_no=" + demandNo +
-            "&image_url=" + imageKey + "&sign=" + sign;
+            encodedField("image_url", imageKey) + "&sign=" + sign;
     String url = "http://3d.measure.example/measure/open/designreference/delete/";
     GsonRequest<ResultMsg<String>> request =
         new GsonRequest<ResultMsg<String>>(1, url, param, listener,
